When the freestyle editor asks the background panel to open a group by name, the request is silently lost if the backgrounds have not finished loading, or if the named group only arrives with a later load. The user picks a background group and ends up looking at the plain list with nothing opened.

Such a request should be honoured as soon as a load brings the group in, and an unmatched request should prompt a fresh load. It must not open later if the user has moved on: picked or downloaded something else, pressed back, or left the panel.

The fault is in scrollToGroup. It checks that groups is not empty, walks the list, opens the first group whose name matches and stops. If the list is empty, or no name matches, the method simply ends. Nothing records that a request was made, so whatever arrives afterwards has no way of acting on it.

That matters because the list fills late. The panel starts its first load at the end of initViews through refreshData, and groups is only filled when onDataLoaded runs. The class comment also says that a BackgroundUpdateEvent calls reload, so the list may be replaced more than once. A caller that asks for a group between construction and the first result hits the empty list, and the outcome depends purely on timing.

The caller cannot repair this. FreestyleTabPanel calls scrollToGroup with a group name as a plain statement, and the method returns void, so the caller never learns that the request came to nothing. I want to keep that signature and make the panel itself responsible for finishing what it was asked to do. It is the one class that knows when its groups change.

So the panel remembers the name of an unmatched request in a field, requestedGroupName, and onDataLoaded tries it again after the groups are refilled. The order there is important. The attempt has to come after updateAdapter, because opening a group probably also scrolls the row list to it, and the adapter should know the new rows before it is asked to show one of them.

Take a request for "Summer" while groups is empty. Today the isEmpty check fails the whole block and the method returns; when a load then delivers "Basic", "Summer" and "Winter", the list and adapter are updated and no group is opened. With the new lines the name is kept, the same load finds "Summer" at index 1, opens it and clears the field. A second load delivering the same three names opens nothing more.

The other case is a list that is loaded but older than the request. With "Basic" and "Winter" in groups, a request for "Summer" runs through the loop today and falls out at the end. Under the new lines it is kept as well, and a later load containing "Summer" opens it. I considered keeping requests only while the list is empty, but that leaves this half of the fault in place, and nothing here tells an outdated list from a complete one.

Waiting alone is not quite enough. If the load that would have carried the group has already finished, the request could sit there until some unrelated event triggers another. An unmatched request therefore calls refreshData itself. The visible cost is that asking for an unknown name reloads and redraws the list where it used to do nothing. onDataLoaded never starts a load on its own, so an unknown name causes one extra load and not a loop.

I store the name and not a GroupBean, since there is no bean to hold at that moment and onDataLoaded clears and refills groups each time. A name can be checked against whichever list is current. I also prefer this to queueing several names: only the latest request reflects what the user wants, so scrollToGroup drops any waiting one before it handles the new one.

The risk of a deferred action is that it fires when it is no longer welcome. A panel that pops open over something else the user has just chosen would be worse than the lost request. Every sign in this class that the user has moved on therefore has to cancel the request. In the adapter callback that means both onGroupSelected, whose branches cover the shop, photo selection and loaded groups, and onGroupDownload, which leads to the shop details.

Back presses count too. handleBackPressed first lets panelHost close its top panel and otherwise falls through to the base class. I cancel before that choice, so the request is gone whichever way the press is consumed; the return values are untouched. In detach the request is dropped alongside the EventBus unregistration, because a load that finishes afterwards should not open an image panel for a tab that has been left.

I do not make the deferred opening wait for attach. An immediate match opens today without asking whether the panel is attached, and a caller may well make its request before attaching. Dropping in detach only affects requests made before leaving. What still has to be checked is that FreestyleTabPanel does not detach this panel between making the request and showing it, which would be an odd order but would discard the name.

Matching itself stays as it is: ValueUtils.safeEquals against getGroup_name, first match wins. I move the loop into a helper that reports whether it opened something, so the direct and the deferred path cannot drift apart. A null name still goes through that comparison once, as it does now on a loaded list, but it is never kept and starts no load, since null is how the field says that nothing is waiting.

Opening from inside the loop is safe because the helper returns straight after openGroup, so the iterator is not used again even if the list were to change. In scrollToGroup the field is set before refreshData is called, so the request would be seen even if a result came back without delay. After a successful deferred opening the field is cleared, which keeps later reloads from reopening a panel the user has closed.

Tests should pin down the timing. A request on an empty list followed by a load with the name opens exactly one image panel, and another load opens none. A request missing from the first load but present in the second opens on the second. A tap, a download, a back press or a detach in between means the load opens nothing. Of two waiting names only the later one opens, and a name already loaded opens at once without triggering a reload.

@@ -4,7 +4,9 @@
  * and starts loading the background config. A BackgroundUpdateEvent, like refreshData, calls
  * reload, and onDataLoaded replaces the groups list and pushes it to the adapter. detach
  * unregisters, so attach and detach are paired. A group's position in groups is passed to the
- * image panel and later reported to FreestyleTabPanel on confirm.
+ * image panel and later reported to FreestyleTabPanel on confirm. A group requested by name that
+ * is not in groups yet is remembered and opened by the first load that contains it, unless the
+ * user picks something else, presses back or leaves the panel before that.
  */
 package app.freestyle.panel;
 
@@ -56,6 +58,12 @@
      * reported by FreestyleImagePanel.
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * Name passed to scrollToGroup that no loaded group has matched so far, or null when no request
+     * is waiting. Kept as a name because every load replaces the group objects.
+     */
+    @Nullable
+    private String requestedGroupName;
 
     public FreestyleGroupPanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel host, PanelHost panelHost) {
         super(activity);
@@ -94,6 +102,8 @@
         groups.clear();
         groups.addAll(list);
         updateAdapter();
+        // After updateAdapter, so the adapter already has the row that opening a group scrolls to.
+        openRequestedGroup();
     }
 
     @Override
@@ -107,12 +117,16 @@
 
     @Override
     public void detach() {
+        // A load that finishes after the panel is left must not open an image panel.
+        cancelGroupRequest();
         EventBus.getDefault().unregister(this);
         super.detach();
     }
 
     @Override
     public boolean handleBackPressed() {
+        // Going back also abandons a group that is still waiting to be loaded.
+        cancelGroupRequest();
         if (panelHost.closeTop()) {
             return true;
         }
@@ -147,6 +161,8 @@
 
             @Override
             public void onGroupSelected(BgGroup bgGroup) {
+                // Any tap is a newer choice than a request that is still waiting.
+                cancelGroupRequest();
                 if (bgGroup.getResourcesIndex() == -1) {
                     // -1 opens the shop and -4 launches photo selection limited to one photo;
                     // every other index is handled as a loaded group.
@@ -160,6 +176,7 @@
 
             @Override
             public void onGroupDownload(ResourceBean.GroupBean groupBean) {
+                cancelGroupRequest();
                 // Download requests open ShopDetailsActivity for that group.
                 ShopDetailsActivity.open(activity, 0, groupBean, 39);
             }
@@ -177,17 +194,52 @@
         refreshData();
     }
 
+    /**
+     * Opens the first group with the given name. When no loaded group matches, the name is kept,
+     * a reload is started, and the group opens once a load delivers it.
+     */
     public void scrollToGroup(String groupName) {
-        // Opens the first group whose name matches and stops; nothing happens when groups have not
-        // loaded yet or no name matches.
-        if (!groups.isEmpty()) {
-            for (ResourceBean.GroupBean groupBean : groups) {
-                if (ValueUtils.safeEquals(groupBean.getGroup_name(), groupName)) {
-                    openGroup(groupBean);
-                    break;
-                }
-            }
-        }
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        cancelGroupRequest();
+        if (openGroupByName(groupName) || groupName == null) {
+            return;
+        }
+        // Set before reloading, so that the load started here already sees the request.
+        requestedGroupName = groupName;
+        refreshData();
+    }
+
+    /**
+     * Opens the first loaded group whose name matches and stops.
+     *
+     * @return true if a group was opened, false if groups is empty or no name matches
+     */
+    private boolean openGroupByName(String groupName) {
+        for (ResourceBean.GroupBean groupBean : groups) {
+            if (ValueUtils.safeEquals(groupBean.getGroup_name(), groupName)) {
+                openGroup(groupBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries the waiting request against the groups just loaded. Without a match it keeps waiting,
+     * since a later load may still bring the group; it never starts a load itself.
+     */
+    private void openRequestedGroup() {
+        if (requestedGroupName == null) {
+            return;
+        }
+        if (openGroupByName(requestedGroupName)) {
+            // Served once; later reloads must not open the group again.
+            cancelGroupRequest();
+        }
+    }
+
+    private void cancelGroupRequest() {
+        requestedGroupName = null;
     }
 
 }
